Checking or clearing an Audit's id currently means calling the reflective eIsSet/eUnset with the bare feature number 0. Callers should have typed ways to ask whether the id is set and to reset it to its default, and these must behave the same as the reflective calls.

Today the id attribute has a typed getter and setter. Its "is set" and "unset" behaviour exists only inside the reflective switches. eUnset case 0 calls setId(ID_EDEFAULT). eIsSet case 0 evaluates ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id). Code that works with an Audit and wants to clear its id or check it has to remember that the id is feature 0 and go through the reflective entry points. That is easy to get wrong and hard to read. The getter and setter give the url and id typed access, but this part of the attribute's lifecycle has none.

I want two public methods, unsetId() and isSetId(), placed next to setId. They will hold the logic that now lives in the switches, and the switches will delegate to them. With one implementation, the typed and reflective paths cannot drift apart, which is what the class comment already promises for get and set. I am not adding a separate "explicitly set" flag. That would change what eIsSet reports and how the attribute behaves, while the goal here is only typed access to the existing semantics. Url gets no counterpart for now, since setUrl(null) with getUrl() != null is already direct.

The existing comment saying that an empty string counts as set moves with the expression into isSetId, so it stays attached to the code it describes. unsetId goes through setId, so it still sends the same SET notification that eUnset sends today.

Some examples. With id "" both isSetId() and eIsSet(0) return true, and with id null both return false. If id is "abc", unsetId() leaves id null and sends a SET notification with old value "abc" and new value null, exactly as eUnset(0) does now. A test should check that isSetId and eIsSet(0) agree for null, "" and a non-empty id. It should also check that unsetId and eUnset(0) leave the same state and emit the same notification. Construction through the factory's new AuditImpl() is unaffected.

@@ -67,6 +67,22 @@
     id = newId;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+  }
+
+  /**
+   * Resets id to its default value, sending the same SET notification as eUnset for this feature.
+   */
+  public void unsetId() {
+    setId(ID_EDEFAULT);
+  }
+
+  /**
+   * Tells whether id differs from its default value, exactly as eIsSet does for this feature.
+   */
+  public boolean isSetId() {
+    // ID_EDEFAULT is null, so this reduces to id != null; an empty string therefore counts as
+    // set.
+    return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
   }
 
   public IheUri getUrl() {
@@ -140,7 +156,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        setId(ID_EDEFAULT);
+        unsetId();
         return;
       case 1:
         setUrl((IheUri)null);
@@ -152,9 +168,7 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        // ID_EDEFAULT is null, so this reduces to id != null; an empty string therefore counts as
-        // set.
-        return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+        return isSetId();
       case 1:
         return url != null;
     }
